When loading or resolving an alert fails, the details view model publishes an Error that carries only a message. It does not say which of the two requests failed, and the view model offers no way to repeat it. A screen that wants a "try again" action has to do its own bookkeeping, and can easily repeat the wrong request. Let callers ask the view model to repeat the request behind the current error, with the same argument. Asking when no error is shown must do nothing. Existing calls and the states they publish stay as they are.

Both operations in this view model follow the same pattern. They put Loading into uiState, launch a coroutine on ioDispatcher, and then write a final state. On Result.Failure that final state is NotificationAlertDetailsUiState.Error, built from result.error.prioritizedErrorMessage(). The formId or the alert that was passed in is not recorded anywhere when this happens, so once Error is published the view model has forgotten what it was trying to do.

This matters because retrieve and resolve share one uiState. A screen that sees Error cannot tell from the state whether the load failed or the resolve failed. Repeating a load is harmless, whereas repeating a resolve sends data, so the two should not be confused. AlertDetailsScreen calls both retrieveNotification and resolveNotificationAlert, so it would need its own record of the last call, kept in step with results that it does not control.

I could put the failed request inside Error, but that type is defined elsewhere and this change belongs to the view model alone. It would also push the choice between the two operations back to the screen. A single retryFailedRequest function is easier to use: the caller reacts to Error and asks for another attempt, and the view model picks the operation and the argument.

The simplest bookkeeping would be to remember the last request started and repeat it whenever uiState is Error. That breaks with overlapping calls, which the existing comment already describes: whichever request returns last decides the shown state. Suppose a retrieve is still running when a resolve starts, the resolve succeeds, and the retrieve then fails. The Error belongs to the retrieve, but the last request started is the resolve, so a retry would resolve the alert a second time. I therefore record the request at the moment its own result is published, in failedRequest.

That gives two values that must agree, uiState and failedRequest, and the coroutines may finish on different threads of ioDispatcher. With separate writes, a failing request could store itself, a succeeding one could clear the field and publish its success, and the failing one could then publish Error with nothing left to retry. To rule this out, every state change goes through publishState, which is @Synchronized and writes both values. It sets failedRequest before uiState, so a collector that reacts to Error already finds the request in place. The field is @Volatile because retryFailedRequest reads it without taking the lock.

publishState takes the state and, optionally, the request that the state belongs to. It keeps the request only if the state is Error, and stores null otherwise. The rule then lives in one place: Loading, both kinds of success and NavigateToPreviousScreen all clear the field. The two end-of-request calls can pass their request without checking the outcome themselves.

I represent the request as a small private sealed type, with Retrieve holding the form id and Resolve holding the NotificationAlertDetails. A stored lambda would be shorter, but named values are easier to inspect in a debugger, and the when in retryFailedRequest shows exactly which two operations can be repeated. That function calls the existing public functions, so a retry goes through the same Loading step and the same result handling as a first attempt.

Take retrieveNotification("42") with a repository that returns a failure. Today uiState goes from Loading to Error, and the only way forward is for the caller to remember "42" and call retrieveNotification again. With the change the published states are the same, but failedRequest holds Retrieve("42") once Error is published. Calling retryFailedRequest then puts uiState back to Loading and asks for "42" again. If that attempt succeeds, uiState becomes Success and failedRequest is null, so another retry does nothing.

For a resolve, assume an alert whose formId is "42" and a repository that fails once. Today uiState ends in Error, and the alert passed to resolveNotificationAlert survives only if the caller kept it. Afterwards failedRequest is Resolve with that same alert, and the retry ends in AlertResolveSuccess("42"). The same object is sent again, so if NotificationAlertDetails were mutable, changes made in between would be included. It is probably an immutable data class, but that is worth checking.

A double tap on a retry button is the other case I care about. The first call publishes Loading before it launches anything, and this clears failedRequest synchronously. A second tap on the same thread therefore finds null and starts no second request. Calling the function before any failure, or after navigateToPreviousPage, is equally harmless. If a request that is still running fails after that navigation, it publishes Error just as it does now, and that Error can be retried.

Tests should use a fake repository that fails first and then succeeds, for both operations, and check that the retry reaches the same repository method with the same argument. One test should confirm that a retry without an error makes no repository call. The most valuable one lets a resolve succeed while an earlier retrieve is pending, then fails the retrieve, and checks that a retry repeats the retrieve and not the resolve. The constructor keeps its two parameters, so NotificationAlertsTest can keep building the view model as it does now.

@@ -3,7 +3,8 @@
  * repository on the injected IO dispatcher. Results are published as state flows. Loading and
  * resolving both set uiState to Loading first, then replace it with Success, AlertResolveSuccess
  * or Error once the repository returns. A successful load also fills alertInfo, and going back is
- * signalled by putting NavigateToPreviousScreen into the same uiState.
+ * signalled by putting NavigateToPreviousScreen into the same uiState. A request that ended in
+ * Error is remembered until the next state is published, so that it can be retried.
  */
 package net.sydelor.notification.ui.details
 
@@ -41,8 +42,16 @@
         MutableStateFlow<NotificationAlertDetailsUiState>(NotificationAlertDetailsUiState.Loading)
     val uiState: StateFlow<NotificationAlertDetailsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The request behind the Error in uiState, or null when uiState holds any other state.
+     * Written only by publishState, together with uiState.
+     */
+    @Volatile
+    private var failedRequest: AlertRequest? = null
+
     fun retrieveNotification(formId: String) {
-        _uiState.update { NotificationAlertDetailsUiState.Loading }
+        val request = AlertRequest.Retrieve(formId)
+        publishState(NotificationAlertDetailsUiState.Loading)
 
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch(ioDispatcher) {
@@ -61,13 +70,14 @@
                 is Result.Failure -> NotificationAlertDetailsUiState.Error(result.error.prioritizedErrorMessage())
             }
             // Overlapping calls each write their own final state, so whichever request returns
-            // last decides the shown state.
-            _uiState.update { currentUiState }
+            // last decides the shown state, and with it the request that a retry repeats.
+            publishState(currentUiState, request)
         }
     }
 
     fun resolveNotificationAlert(alert: NotificationAlertDetails) {
-        _uiState.update { NotificationAlertDetailsUiState.Loading }
+        val request = AlertRequest.Resolve(alert)
+        publishState(NotificationAlertDetailsUiState.Loading)
 
         viewModelScope.launch(ioDispatcher) {
             val result = repository.resolveNotificationAlert(
@@ -82,8 +92,35 @@
 
                 is Result.Failure -> NotificationAlertDetailsUiState.Error(result.error.prioritizedErrorMessage())
             }
-            _uiState.update { currentUiState }
+            publishState(currentUiState, request)
         }
+    }
+
+    /**
+     * Repeats the retrieve or resolve that led to the Error in uiState, with the same argument.
+     * Does nothing when uiState holds any other state, so a second call while the retry is still
+     * loading starts no further request.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is AlertRequest.Retrieve -> retrieveNotification(request.formId)
+            is AlertRequest.Resolve -> resolveNotificationAlert(request.alert)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Writes failedRequest and uiState under one lock, so overlapping requests cannot leave an
+     * Error paired with the wrong request. The request is kept only if the state is an Error, and
+     * it is set first, so a collector reacting to Error can already retry.
+     */
+    @Synchronized
+    private fun publishState(
+        state: NotificationAlertDetailsUiState,
+        request: AlertRequest? = null,
+    ) {
+        failedRequest = request.takeIf { state is NotificationAlertDetailsUiState.Error }
+        _uiState.update { state }
     }
 
     /**
@@ -97,6 +134,12 @@
 
     fun navigateToPreviousPage(formId: String) {
         // Only changes state and makes no repository call.
-        _uiState.update { NotificationAlertDetailsUiState.NavigateToPreviousScreen(formId) }
+        publishState(NotificationAlertDetailsUiState.NavigateToPreviousScreen(formId))
+    }
+
+    /** A repository request together with the argument needed to send it again. */
+    private sealed interface AlertRequest {
+        data class Retrieve(val formId: String) : AlertRequest
+        data class Resolve(val alert: NotificationAlertDetails) : AlertRequest
     }
 }
